The state drawables and text colors built for tabs and buttons have no look for a disabled control. A disabled, unselected view given a background through the state-drawable helpers shows no background at all, and its text keeps the normal color. Callers should be able to pass an optional disabled image, or a disabled text color, and have disabled views use it. Existing calls that pass only normal and pressed values must behave exactly as they do now. This matters for tabs or buttons that are switched off while content loads.

Right now applyStateDrawable builds a StateListDrawable with two entries: state_selected mapped to the pressed image, then state_enabled mapped to the normal image. The comment above it says so plainly: a disabled, unselected view matches neither entry and gets no image. createStateDrawable has the same gap. Its entries are state_active, pressed plus enabled, focused plus enabled, and enabled. A view that is neither active nor enabled falls through all four and draws nothing. createColorStateList ends with an empty state set that catches everything else, so a disabled label simply keeps the normal color and looks just as live as an enabled one.

The cause is that every entry in these builders requires state_enabled, or selection, or active. None of them targets the disabled case, and no parameter lets a caller supply one. When a tab or button is disabled, the background vanishes and the user sees bare text, which looks like a rendering glitch rather than an unavailable control.

What I want is an optional disabled look that callers opt into. I add a five-argument applyStateDrawable and a four-argument createStateDrawable that take a disabled image path. I also add a three-argument createColorStateList that takes a disabled color. The existing signatures stay and delegate, or in the color case stay untouched. The tab setup passes two paths and two colors today, so every current call keeps compiling and keeps getting the same result.

For the drawables, a small private helper, addDisabledState, loads the image through the singleton's loadDrawable and appends an entry for the negated state, minus android.R.attr.state_enabled. It sits last, after every existing entry, because StateListDrawable uses the first entry whose states match. Appending keeps the earlier entries winning exactly where they win now. The new entry only catches views that matched nothing before. In applyStateDrawable that means disabled and unselected views. A disabled view that is selected still hits state_selected first and shows the pressed image. In createStateDrawable it catches views that are neither active nor enabled. I write both facts into the comments so nobody expects the disabled image to override selection.

I considered an empty state set as the final drawable entry instead of the negated enabled state. In both builders it would match the same views, since every earlier path through enabled is already taken. Still, minus state_enabled says what it is for, and it stays correct if someone later adds a catch-all. I also considered folding the disabled entry into the existing methods unconditionally, but then every caller would have to invent a disabled image. The two-path calls would change from no background to something else, and they must not change.

A null disabled path makes the helper return without adding anything. The four- and three-argument drawable forms delegate with null, so they build exactly the entries they build today, in the same order. They also call loadDrawable the same number of times: two, normal then pressed. If the disabled resource fails to decode, loadDrawable returns null. StateListDrawable's addState ignores a null drawable, as the existing entries already rely on, so a bad path degrades to today's behaviour rather than failing.

For colors, ColorStateList also picks the first matching state set. So the three-argument form places minus state_enabled at index 2, mapped to the disabled color, and keeps the empty set last at index 3 for normal. The existing comment warns that the empty state must stay last. The new comment keeps that warning and explains the pairing for the four entries. The two-argument method is left exactly as it is, so its three colors and states do not move.

Take a disabled, unselected tab. Under the present applyStateDrawable its state has neither selected nor enabled. Both entries fail and the background is empty. Under the new five-argument form with a disabled path, the minus state_enabled entry matches and the disabled image is drawn. With the four-argument form, the same tab still gets no background, because no disabled entry is added. Now take its text under the two-color version, using the values the tab setup passes, 0xff333333 and 0xffffffff. Pressed-and-enabled fails, selected fails, and the empty set gives 0xff333333. Under the three-color form with a disabled color of, say, 0xff999999, index 2 matches first and gives 0xff999999. A selected disabled tab still gets 0xffffffff from index 1.

Nothing else in the class needs to change. applySelectorColors works on list selectors, where disabled items are not the concern here, so I leave it alone. I leave loadDrawable, dipToPx and the path constants alone too. No new imports are needed, since StateListDrawable, Drawable, ColorStateList and android.R.attr are already in use.

A test should pin several things. A StateListDrawable from the old signatures has the same number of states as today: two for applyStateDrawable and four for createStateDrawable. With a disabled path, a state of just empty-not-enabled resolves to the disabled drawable, while a selected-but-disabled state still resolves to the pressed one. For colors, getColorForState on an empty state array gives the normal color from the two-argument list and the disabled color from the three-argument list. A state of pressed plus enabled gives the selected color from both.

@@ -47,14 +47,25 @@
 	/**
 	 * StateListDrawable uses the first entry whose states all match. A selected view therefore
 	 * shows the pressed image, and any other enabled view shows the normal one. A disabled,
-	 * unselected view matches neither entry and gets no image.
+	 * unselected view matches neither entry and gets no image; pass a disabled image to the
+	 * five-argument form to give it one.
 	 */
 	public static void applyStateDrawable(Context context, View view, String normalDrawablePath, String pressDrawablePath) {
+		applyStateDrawable(context, view, normalDrawablePath, pressDrawablePath, null);
+	}
+
+	/**
+	 * Same entries as above, followed by a disabled entry. A disabled, unselected view shows the
+	 * disabled image, while a disabled view that is selected still shows the pressed image. A null
+	 * disabled path adds no entry.
+	 */
+	public static void applyStateDrawable(Context context, View view, String normalDrawablePath, String pressDrawablePath, String disabledDrawablePath) {
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable default_bg = PushDrawables.getInstance().loadDrawable(context, normalDrawablePath);
 		Drawable select_bg = PushDrawables.getInstance().loadDrawable(context, pressDrawablePath);
 		drawable.addState(new int[] { android.R.attr.state_selected }, select_bg);
 		drawable.addState(new int[] { android.R.attr.state_enabled }, default_bg);
+		addDisabledState(drawable, context, disabledDrawablePath);
 		view.setBackgroundDrawable(drawable);
 	}
 
@@ -74,9 +85,17 @@
 	/**
 	 * Uses the same order as applySelectorColors. A pressed, enabled view gets the pressed image
 	 * unless it also matches state_active. Focused and plain enabled views both fall to the normal
-	 * image.
+	 * image. A view that is neither active nor enabled gets no image.
 	 */
 	public static StateListDrawable createStateDrawable(Context context, String normalDrawablePath, String pressDrawablePath) {
+		return createStateDrawable(context, normalDrawablePath, pressDrawablePath, null);
+	}
+
+	/**
+	 * Same entries as above, followed by a disabled entry, so a view that is neither active nor
+	 * enabled shows the disabled image. A null disabled path adds no entry.
+	 */
+	public static StateListDrawable createStateDrawable(Context context, String normalDrawablePath, String pressDrawablePath, String disabledDrawablePath) {
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable default_bg = PushDrawables.getInstance().loadDrawable(context, normalDrawablePath);
 		Drawable select_bg = PushDrawables.getInstance().loadDrawable(context, pressDrawablePath);
@@ -84,6 +103,7 @@
 		drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, select_bg);
 		drawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, default_bg);
 		drawable.addState(new int[] { android.R.attr.state_enabled }, default_bg);
+		addDisabledState(drawable, context, disabledDrawablePath);
 		return drawable;
 	}
 
@@ -116,6 +136,22 @@
 		states[2] = new int[] {};
 		return new ColorStateList(states, colors);
 	}
+
+	/**
+	 * Like the two-color form, with a disabled entry placed before the empty state: pressed and
+	 * enabled go to selected, selected goes to selected, not enabled goes to disabled, and the
+	 * empty state gives normal. A disabled view that is selected keeps the selected color. The
+	 * empty state must stay last, or it would hide the others.
+	 */
+	public static ColorStateList createColorStateList(int normal, int selected, int disabled) {
+		int[] colors = new int[] { selected, selected, disabled, normal };
+		int[][] states = new int[4][];
+		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
+		states[1] = new int[] { android.R.attr.state_selected };
+		states[2] = new int[] { -android.R.attr.state_enabled };
+		states[3] = new int[] {};
+		return new ColorStateList(states, colors);
+	}
 	
 	/**
 	 * The 0.5 rounds to nearest once the caller casts to int. For example, with 3 dp at
@@ -124,6 +160,18 @@
 	 */
 	public static float dipToPx(int dp) {
 		return 0.5f + dp * Recommends.displayMetrics.density;
+	}
+
+	/**
+	 * Appends the disabled entry last, so every earlier entry keeps matching first. Does nothing
+	 * when the path is null.
+	 */
+	private static void addDisabledState(StateListDrawable drawable, Context context, String disabledDrawablePath) {
+		if (disabledDrawablePath == null) {
+			return;
+		}
+		Drawable disabled_bg = PushDrawables.getInstance().loadDrawable(context, disabledDrawablePath);
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled_bg);
 	}
 
 	/**
